The custom attribute event for a seen recommendation carousel always carries the same fixed attributes, so a screen cannot send context of its own with it. Let callers optionally supply further attributes. These must never displace the event's own values or add a customer id for anonymous sessions. Existing callers must keep working unchanged.

trackRecommendationCarouselSeen takes four arguments, and only impressionIdentifier and recommendationId go on to captureMParticleRecommendationCarouselSeenEvent. That function builds an EnumMap from those two values and the session, so a caller has no way to attach anything else to the event. The map is already keyed by Attribute, which makes a Map<Attribute, String> the natural type for what a caller may add. I want it as an optional last parameter that defaults to an empty map. A separate tracking function would be the alternative, but it would have to repeat the action call and the flag check.

The helper has callers in both Kotlin and Java, and Java does not see Kotlin default values. Both PDPPresenter classes and PDPFindInAUKStorePresenter are Java, and they call this function with positional arguments. I therefore need @JvmOverloads, which keeps a four-argument method for them. The extra attributes concern only the custom event, so they have no effect while flagIsMParticleEnabled() returns false. That is easy to miss from a call site, so the function's comment should say it.

Precedence matters because a later put on an EnumMap replaces the earlier value. If I copy the caller's entries first, the helper's own puts win without any key checks. CUSTOMER_ID needs more care, because it is only put when isUserLoggedIn() is true. For an anonymous session, a supplied CUSTOMER_ID would survive and break the rule that such sessions send no entry, so the other branch has to remove it.

Take a logged-in session whose customerID is "42". Today the event has CUSTOMER_ID "42", and a caller cannot add to the map. With the new parameter, a supplied CUSTOMER_ID of "99" still yields "42", while an entry under a key the helper never fills reaches the event. For an anonymous session, the same "99" is removed, so there is no CUSTOMER_ID entry, just as now. Tests should pin down both cases, an extra entry that gets through, and a call without extras that produces the same map as before.

@@ -30,11 +30,17 @@
         recommendationCarouselAnalytics.initialize(siteSection, screenName)
     }
 
+    /**
+     * [extraAttributes] go only to the custom attribute event, so they have no effect while the
+     * feature flag is off. They never replace a value that this class sets itself.
+     */
+    @JvmOverloads
     fun trackRecommendationCarouselSeen(
         strategyName: String,
         numberOfRecommendedProducts: Int,
         impressionIdentifier: String,
-        recommendationId: String
+        recommendationId: String,
+        extraAttributes: Map<Attribute, String> = emptyMap()
     ) {
         recommendationCarouselAnalytics.sendActionRecommendationCarouselSeen(
             recommendationType = strategyName,
@@ -46,23 +52,29 @@
         if (flagIsMParticleEnabled()) {
             captureMParticleRecommendationCarouselSeenEvent(
                 impressionIdentifier,
-                recommendationId
+                recommendationId,
+                extraAttributes
             )
         }
     }
 
     private fun captureMParticleRecommendationCarouselSeenEvent(
         impressionIdentifier: String,
-        recommendationId: String
+        recommendationId: String,
+        extraAttributes: Map<Attribute, String>
     ) {
         // An EnumMap keyed by Attribute keeps its entries in the enum's declaration order, and a
         // later put with the same key replaces the earlier value.
         val attributeList =
             EnumMap<AnalyticsEventHelper.Attribute, String>(AnalyticsEventHelper.Attribute::class.java).apply {
+                // The extras go in first, so that the values put below win over them.
+                putAll(extraAttributes)
                 // Anonymous sessions send no CUSTOMER_ID entry, while a logged-in session with a
                 // null id sends an empty string.
                 if (sessionManager.isUserLoggedIn()) {
                     put(Attribute.CUSTOMER_ID, sessionManager.customerID.orEmpty())
+                } else {
+                    remove(Attribute.CUSTOMER_ID)
                 }
                 put(
                     Attribute.RECOMMENDATION_CAROUSEL_IMPRESSION_IDENTIFIER,
